When the server reports a higher point total, the header label simply swaps the old number for the new one. The user can easily miss that they earned points. It would be nicer if a rise counted up visibly from the previous total to the new one, over roughly a second. A drop, or a label that has never shown a number, should still update at once. Leaving the screen mid-count must never leave a half-way number on the label. The stored total, the request and every other header field should behave as they do now.

Today the point total reaches the header only through the callback in getResultPoint. When the server answers with status 200, the callback reads the stored total with optInt, which gives 0 if there is none. It writes the server's number into user and saves it through activity.dataApp.setUser. Then, if pointrecordLab exists, the label is set to the new number when it differs from the stored one. When the two agree, the label is written only if it is still empty. The change is instant: old 120 and new 135 puts "135" on the label in one frame.

That is the whole of the feedback a user gets for earning points in the shared header. A quiet swap of digits is easy to overlook, and the header is exactly where a gain should be noticed. What I want is a short count-up from the old total to the new one, only for increases. A lowered total is a correction and should not be dressed up.

The callback already has both numbers it needs. oldPoint is read before user is overwritten, and the new value comes from obj. So the count-up can start right in the "total changed" branch. No extra state from onResume is needed, and the request itself does not change.

For timing I reuse timepieceHandler instead of bringing in a property animator. The fragment already drives its clock with a self-rescheduling Runnable on that handler and stops it in onPause. A count-up built the same way fits the file's style. It needs no new library, and it can be cancelled with removeCallbacks exactly like the clock. I add two constants for the shape of the animation, POINT_ANIMATION_STEPS at 20 and POINT_ANIMATION_FRAME_MS at 50. I also add two fields: pointrecordRunnable, which is null when nothing is running, and pointrecordTarget, the final number.

The new animatePointrecord(oldPoint, newPoint) first stops any count-up already in flight without touching the label. It records the target and posts a Runnable with its own step counter. Each run advances the step. At the last step it writes newPoint, clears pointrecordRunnable and stops. Before that it writes oldPoint plus the difference times step over the step count, and reschedules itself after one frame delay. I do the multiplication in long so a large difference times 20 cannot overflow an int. If pointrecordLab has gone null by the time a frame runs, the Runnable clears itself and stops.

For old 120 and new 135 the difference is 15. Step 1 shows 120, because 15 over 20 truncates to 0. Step 2 shows 121, and step 19 shows 120 plus 285 over 20, which is 134. Step 20 writes 135. The first frame is posted with no delay and the rest follow 50 ms apart, so the run lasts just under a second. Under the present lines the same input shows "135" at once.

The count-up should only start when the label already shows something. If pointrecordLab is empty, the user has seen no number on this view yet. A count from the stored total would then start from a value they never saw, and for a large total it would look like noise. The condition therefore has two parts: newPoint is greater than oldPoint, and the label text is not empty per TextUtils.isEmpty, which the callback already uses. Only then does the count-up run. Every other changed case stops any running count-up and sets the new total at once, as now. If the stored value is 0 because nothing was saved and the server says 40, and the label is empty, the label shows "40" immediately, as today. If it is a fall, say 135 to 120, the label shows "120" immediately.

The unchanged branch stays as it is. If both are 120 and the label already has text, the label is left alone. If a count-up toward 120 happens to be running then, it simply finishes at 120, which is the right number. If the label is empty, the number is written as before.

Pausing needs care. onPause already removes the clock Runnable. If it only removed the count-up too, the label could freeze at something like 127 on its way to 135. When the user comes back with the same view, the server total would match the stored one, which setUser already updated to 135. The label is not empty, so the unchanged branch would leave the wrong 127 showing. To avoid that, onPause calls stopPointrecordAnimation(true). This removes the callbacks and, because pointrecordTarget holds the final value, jumps the label to it.

When a new count-up or an immediate set replaces a running one, stopPointrecordAnimation(false) is enough. The caller writes the label itself, either through the next frame or through setText. With no count-up running, both forms of stop return at once, so the extra calls in onPause and in the immediate branch change nothing.

There are other ways I could have done this. Pre-filling the label from the stored user in onResume would widen the change. It would also interact with the "unchanged but empty" rule, which the comment in the callback documents. I leave onResume untouched so that every path other than a visible rise behaves exactly as now. I also keep the count-up private. Subclasses never touch pointrecordLab directly, and they only call super.onResume, so the protected and public surface they rely on (activity, user, options, imageAnimation) stays as it is.

Several comments need updating so they stay true. The file's leading comment now mentions the count-up and that onPause also settles it. The comment above the label logic describes the rise, fall, empty and unchanged cases with the 120 to 135 example. The Handler gets a note that it now carries both the clock and the count-up. The old "refreshes the clock label every second" comment stays on the clock Runnable, where it still belongs.

A test, probably a Robolectric fragment test with a paused main looper, should pin down these cases. With a non-empty label, a 120 to 135 response shows 120 after the first frame and 135 after the last, and shows nothing above 135 in between. A 135 to 120 response shows 120 at once. An empty label with a rise shows the final number at once. Calling onPause mid-count leaves the final total on the label and no pending callbacks on timepieceHandler. The stored user must hold the new pointrecord in every case, as it does today.

@@ -2,8 +2,9 @@
  * Base fragment that fills a shared header (avatar, nickname, school, point total and a clock)
  * from the user record in activity.dataApp. onResume starts the clock and looks up the header
  * views in whatever layout the subclass inflated. It fills the views that are present and asks the
- * server for a fresh point total; onPause stops the clock. Subclasses must set activity before
- * onResume, as HomeFragment does in onCreateView.
+ * server for a fresh point total. A rise in that total over a number already on the label counts
+ * up to the new value instead of jumping. onPause stops the clock and settles any count-up on its
+ * final value. Subclasses must set activity before onResume, as HomeFragment does in onCreateView.
  */
 package com.xy.basics.main;
 
@@ -55,6 +56,16 @@
     private TextView schoolLab;
     private TextView pointrecordLab;
 
+    // Frames in a point count-up and the delay between them, just under a second in all.
+    private static final int POINT_ANIMATION_STEPS = 20;
+    private static final long POINT_ANIMATION_FRAME_MS = 50;
+    /**
+     * The running count-up on pointrecordLab, or null when none is running. pointrecordTarget is
+     * the total it ends on.
+     */
+    private Runnable pointrecordRunnable;
+    private int pointrecordTarget;
+
 
 
     @Override
@@ -63,6 +74,9 @@
         // Without this, the runnable would keep rescheduling itself every second while the
         // fragment is paused.
         timepieceHandler.removeCallbacks(timepieceRunnable);
+        // A count-up cut short here would leave an in-between number on the label, so it jumps to
+        // the final total.
+        stopPointrecordAnimation(true);
     }
 
     @Override
@@ -131,12 +145,21 @@
                             user.put("pointrecord",obj.getInt("pointrecord"));
                             activity.dataApp.setUser(user);
                             if (pointrecordLab != null) {
+                                int newPoint = obj.getInt("pointrecord");
                                 // The label is written when the total changed, or when it is
-                                // unchanged but the label is still empty. Old 120 and new 135
-                                // shows 135, while both at 120 with text already shown leaves the
-                                // label alone.
-                                if (oldPoint !=obj.getInt("pointrecord")) {
-                                    pointrecordLab.setText( ""+ obj.getInt("pointrecord"));
+                                // unchanged but the label is still empty. A rise over a number
+                                // already on the label counts up: old 120 and new 135 runs from
+                                // 120 up to 135 in just under a second. A fall, or a label that is
+                                // still empty, shows the new total at once. Both at 120 with text
+                                // already shown leaves the label alone.
+                                if (oldPoint != newPoint) {
+                                    if (newPoint > oldPoint
+                                            && !TextUtils.isEmpty(pointrecordLab.getText().toString())) {
+                                        animatePointrecord(oldPoint, newPoint);
+                                    } else {
+                                        stopPointrecordAnimation(false);
+                                        pointrecordLab.setText( ""+ newPoint);
+                                    }
                                 } else {
                                     if (!TextUtils.isEmpty(pointrecordLab.getText().toString())) {
 
@@ -157,6 +180,53 @@
         }
     }
 
+    /**
+     * Counts pointrecordLab up from oldPoint to newPoint in POINT_ANIMATION_STEPS frames so a gain
+     * in points is noticed. A count-up already running is stopped first.
+     */
+    private void animatePointrecord(final int oldPoint, final int newPoint) {
+        stopPointrecordAnimation(false);
+        pointrecordTarget = newPoint;
+        pointrecordRunnable = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                step++;
+                if (pointrecordLab == null) {
+                    pointrecordRunnable = null;
+                    return;
+                }
+                if (step >= POINT_ANIMATION_STEPS) {
+                    pointrecordLab.setText( ""+ newPoint);
+                    pointrecordRunnable = null;
+                    return;
+                }
+                // long arithmetic so a large difference times the step count cannot overflow
+                int shown = oldPoint + (int) ((long) (newPoint - oldPoint) * step / POINT_ANIMATION_STEPS);
+                pointrecordLab.setText( ""+ shown);
+                timepieceHandler.postDelayed(this, POINT_ANIMATION_FRAME_MS);
+            }
+        };
+        timepieceHandler.post(pointrecordRunnable);
+    }
+
+    /**
+     * Stops a running count-up, if any. With finish true the label is set to the final total so it
+     * never stays on an in-between number.
+     */
+    private void stopPointrecordAnimation(boolean finish) {
+        if (pointrecordRunnable == null) {
+            return;
+        }
+        timepieceHandler.removeCallbacks(pointrecordRunnable);
+        pointrecordRunnable = null;
+        if (finish && pointrecordLab != null) {
+            pointrecordLab.setText( ""+ pointrecordTarget);
+        }
+    }
+
+    // runs both the clock and the point count-up
     Handler timepieceHandler = new Handler();
     // refreshes the clock label every second
     Runnable timepieceRunnable = new Runnable() {
